On the account merge screen one tap on the merge button starts the merge at once. The customer gets no chance to back out, and nothing shows how many accounts are about to be folded into the current one. The button label does not follow the selection: it switches to "合并" on the first check and never changes after that. Checking the same account twice also lists its id twice in the request.

The merge button should show how many distinct accounts are selected. Before any request goes out, the customer should be asked to confirm the merge, and the prompt should state that number.

Today the selection is held in subIds, and getSunId, the callback the adapter fires on every checkbox change, maintains it. A check appends the id if it is not empty and sets the button text to "合并". An uncheck removes the first equal entry and leaves the text alone. The merge button's onClick joins the entries with commas and calls mergeAccount straight away. mergeAccount trims the trailing comma, shows the progress dialog and sends the ExecuteMerge request with merge type "6". Once the server accepts it, the screen broadcasts "updateNum" and finishes.

Two things are missing for something as weighty as merging accounts. First, the screen never shows how many accounts are selected, and the label stays frozen at whatever the last check set. After checking two accounts and unchecking both, the button still reads "合并", exactly as it did with two selected. Second, there is no confirmation step, so a stray tap fires the request immediately.

A count on the button has a catch. The field comment says outright that checking the same id twice keeps both copies, which means subIds.size() is not the number of accounts. If the adapter reports a check twice for one row, the count would read 2 for a single account, and the request would carry "A,A". So the count is only honest if each id is stored once. I will make getSunId add an id only when subIds does not already contain it. This also cleans up the request. An uncheck still calls remove, and with no duplicates left that removes the only copy. The comment on subIds has to say the new thing: each id is kept once, and the size is the number of accounts a merge would fold in.

I will rewrite getSunId around an early return for an empty id. Empty ids are ignored in both directions today, and that stays true. After any real change the method calls a small helper that sets the button text from the list size. The helper shows the plain label when nothing is selected and the label followed by the count in parentheses otherwise. The label "合并" becomes a private constant, so the bare and counted forms cannot drift apart. Because the helper runs on unchecks too, the button now falls back to "合并" when the last account is unchecked.

For the confirmation I considered putting the dialog inside mergeAccount. mergeAccount is the request builder, though, and it takes its ids as a parameter, so it is better left as the thing that actually talks to the server. onClick already separates the two outcomes: a toast when ids is empty, and a merge otherwise. The natural place is to swap the direct mergeAccount call in the second branch for a new confirmMerge(ids). That method builds a dialog whose message states the number of selected accounts, taken from subIds.size(). The positive button calls mergeAccount with Common.customer_id and the same ids. The negative button has no listener and just closes the dialog, which leaves the selection untouched so the customer can adjust it.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I cannot be sure from here which support libraries the base activity pulls in, and the platform builder works in any activity. The anonymous listener needs ids to be final, so the parameter is declared that way. Both classes need imports, placed with the other android.* imports in alphabetical order.

The empty-selection path does not change: with no ids the toast "请选择合并账户" appears and no dialog opens. The trailing-comma handling in mergeAccount also stays as it is. onClick still appends a comma after every id, and mergeAccount still strips one. The success and failure callbacks of the merge request are untouched, so the "updateNum" broadcast and finish() still happen only after the server answers.

Here is an example under the present lines. The customer checks A, checks B, then unchecks A. subIds ends as [B] and the button reads "合并" throughout. Tapping merge sends subIds "B" at once. Under the new lines the button reads "合并(1)", then "合并(2)", then "合并(1)". Tapping merge opens a dialog saying one account will be merged into the current one, and "B" is sent only after "确定". "取消" sends nothing.

A second example: the adapter reports a check for A twice, perhaps because a row is rebound. Today subIds becomes [A, A], onClick builds "A,A,", and mergeAccount sends "A,A". With the new lines subIds is [A], the button reads "合并(1)", and the request carries "A".

Callers see some of this. The merge test probably taps the button and expects a request to follow. It will now find a dialog first and must confirm it, which is the intended difference. Start-up does not change. onCreate still calls getAccountList, and nothing in the new code runs until a checkbox changes, so the initial button text from the layout stays as it is until the first selection. The button's enabled state is still set only by showAccountData.

The class comment at the top describes the merge button as passing the ids straight to mergeAccount, and getSunId as merely keeping subIds up to date. Both sentences become false, so I will reword them. getSunId now also shows the count on the button, and the merge goes through only after the customer confirms.

A test should pin down several things. Checking, rechecking and unchecking rows gives the expected "合并(n)" labels, and the label goes back to plain "合并" at zero. A repeated check of one id leaves a single entry. Tapping merge with a selection shows a dialog, and no ExecuteMerge request goes out before it is confirmed. Cancelling sends nothing, while confirming sends the comma-joined ids without a trailing comma. With nothing checked, the toast still appears and no dialog opens.

@@ -2,12 +2,15 @@
  * Lets the customer fold other accounts into the current one. onCreate calls getAccountList, and
  * only when that succeeds does it fill the list through showAccountData and then call
  * mergeRecordList. mergeRecordList stores the merged-record response in resp and reveals the link
- * to it. Checkbox changes reach getSunId, which keeps subIds up to date. The merge button joins
- * those ids with commas and passes them to mergeAccount. A successful merge sends a local
+ * to it. Checkbox changes reach getSunId, which keeps subIds up to date and shows the number of
+ * selected accounts on the merge button. The merge button joins those ids with commas and, once
+ * the customer confirms in a dialog, passes them to mergeAccount. A successful merge sends a local
  * "updateNum" broadcast and closes the screen.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,10 +57,12 @@
   @BindView(R.id.llShowData) LinearLayout llShowData;
 
   /**
-   * Ids checked in the account list, in the order they were checked. Unchecking removes the first
-   * equal entry, and checking the same id twice keeps both copies.
+   * Ids checked in the account list, in the order they were checked. Each id is kept once, so the
+   * size is the number of accounts that a merge would fold in.
    */
   private List<String> subIds = new ArrayList<>();
+  /** Label of the merge button; the number of checked accounts follows it when it is not zero. */
+  private static final String MERGE_LABEL = "合并";
   /**
    * Stays null until mergeRecordList succeeds; mergeList passes it as is.
    */
@@ -139,7 +144,8 @@
 
   @OnClick(R.id.btnMerge) public void onClick() {
     // Example: subIds ["A", "B"] builds "A,B,", and mergeAccount trims the trailing comma to
-    // "A,B". With nothing checked, ids stays empty and only the toast appears.
+    // "A,B". With nothing checked, ids stays empty and only the toast appears; otherwise the
+    // customer confirms in a dialog before the merge request is sent.
     String ids = "";
     for (int i = 0; i < subIds.size(); i++) {
       ids += subIds.get(i) + ",";
@@ -148,8 +154,27 @@
     if (TextUtils.isEmpty(ids)) {
       ToastUtil.showShort(this, "请选择合并账户");
     } else {
-      mergeAccount(Common.customer_id, ids);
-    }
+      confirmMerge(ids);
+    }
+  }
+
+  /**
+   * Asks the customer to confirm before the checked accounts are merged, so that a stray tap does
+   * not start a merge. Cancelling keeps the current selection.
+   *
+   * @param ids the comma-joined ids built by onClick
+   */
+  private void confirmMerge(final String ids) {
+    new AlertDialog.Builder(this)
+        .setTitle("确认合并")
+        .setMessage("将把选中的" + subIds.size() + "个账户合并到当前账户，确定继续吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mergeAccount(Common.customer_id, ids);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @OnClick(R.id.tvMerge)
@@ -232,18 +257,31 @@
 
   /**
    * Called by ShowAccountAdpter on each checkbox change; empty ids are ignored in both directions.
-   * Any check sets the button text to "合并", and an uncheck leaves the text as it is.
+   * A check adds the id unless it is already selected, an uncheck removes it, and either way the
+   * button text then shows how many accounts are selected.
    */
   @Override public void getSunId(String subId, boolean isChecked) {
+    if (TextUtils.isEmpty(subId)) {
+      return;
+    }
     if (isChecked) {
-      if (!TextUtils.isEmpty(subId)) {
+      if (!subIds.contains(subId)) {
         subIds.add(subId);
-        btnMerge.setText("合并");
-      }
-    } else {
-      if (!TextUtils.isEmpty(subId)) {
-        subIds.remove(subId);
-      }
+      }
+    } else {
+      subIds.remove(subId);
+    }
+    updateMergeButton();
+  }
+
+  /**
+   * Shows "合并" while nothing is selected and "合并(n)" once n accounts are checked.
+   */
+  private void updateMergeButton() {
+    if (subIds.isEmpty()) {
+      btnMerge.setText(MERGE_LABEL);
+    } else {
+      btnMerge.setText(MERGE_LABEL + "(" + subIds.size() + ")");
     }
   }
 }
